In the report settings footer, the Apply button's `Content` gives every input a second, mostly abbreviated name before using it. Names such as `pids`, `prj`, `szb` and `ccad` have to be decoded against a long list of copies, and each new setting needs one more line there that does no work. Please simplify this so that each input goes by a single readable name throughout `Content`. The button must behave exactly as it does now: same values handed over on a click, and the click handler kept or rebuilt in the same situations.

`Content` starts by copying 21 properties into 21 locals. The locals then serve twice: as the keys of `remember`, and as the arguments the click lambda hands to `applySettings`. Every input is therefore written three times inside one function, and the first of the three only introduces another name for something that already has one.

The comment above the copies gives the reason for them: the same names should serve both as keys and as captured values. That is a sound goal, but the properties meet it on their own. `showTransfers` is in scope in the key list and also inside the lambda, so nothing in these lines needs `stf` to exist.

The cost is in reading and checking. `aids`, `pids` and `cids` differ by a letter, and so do `snc` and `sns`. To confirm that `showNested = sns` is right, I have to go back to the copies and look up `sns`. The comment on the named arguments says that same-typed inputs must not be swapped silently, yet a slip in the copies, say `pids` taking `categoryIds`, would sit in front of that protection and still compile, because both are `Set<Long>` holders.

So I drop the locals and use the properties directly in both places. An argument line then reads `payeeIds = payeeIds`, where a mismatch is visible without looking anywhere else. The abbreviations disappear completely, and one of the three mentions of each input goes with them.

The tempting shorter step is to replace the key list with `remember(this)`. I reject it because of how the class is used: the dialog content constructs a `ReportSettingsFooterApplyButton` right inside a `with(...)` call. Each time that code recomposes it probably creates a new instance, and unless the class defines its own equality, a new instance is a new key. The lambda would then be rebuilt on every such pass, which is what the existing keys avoid.

Dropping `remember` altogether is out for the same reason: it would change when the handler is rebuilt. The key list stays, with the same 21 inputs in the same order. The order has no effect on the outcome, since one differing key is enough to run the calculation again, so I leave it alone.

One thing does change underneath. Today the lambda captures the locals; afterwards it captures the instance and reads the properties when the click happens. If `remember` keeps a lambda from an earlier composition, that lambda reads the earlier instance, not the one `Content` is running on now.

That is safe because every property the lambda forwards is also a key. A lambda survives only while all 21 keys are equal to the previous ones, so the older instance holds values equal to those of the newer one. It also relies on the properties being read-only, which I confirm before relying on it. Retaining the instance should cost next to nothing, because it mainly holds the references that the lambda captures one by one today.

Take a user who switches transfers on, so that the holder behind `showTransfers` goes from false to true. At present the key is `stf`, which is the holder itself and is unchanged, so the same lambda stays and a click passes that holder, now containing true. With the new lines the key is `showTransfers`, the same holder, so the same lambda stays and the click passes the same holder with true in it.

Now let `textFilter` go from "rent" to "rent 2024" while everything else stays equal. At present `tf` differs from the remembered key, so a new lambda is built and passes "rent 2024". With the new lines `textFilter` differs in the same way, the new lambda captures the current instance, and a click passes "rent 2024" as well.

The subtle case is `initial`. If a caller supplies a different object that is equal to the last one, the keys match and the old lambda stays, so `applySettings` receives the earlier object. That happens today through `init` and will happen through the older instance's `initial`. The existing comment already says that only an `initial` that is not equal causes a rebuild, so it remains accurate.

Name resolution deserves a look, because `Content` is an extension on `RowScope` and members of that receiver win over members of the class. `RowScope` offers modifier functions such as `weight` and `align`, and none of the property names used here matches them. In `onConfirm = onConfirm` the left side is the parameter name and the right side resolves to the property, so there is no clash either.

Two comments have to follow. The one describing the copies would be false, so I replace it with the rule that now matters: the click lambda reads the instance it was built in, and therefore every property it forwards is also a key. Whoever adds a setting needs to know that, since a forgotten key could leave a click using an outdated input. The comment on named arguments speaks of each local, and I reword it to speak of each value.

A Compose test should pin down the two sides of the keying. One case changes a switch's value after the first composition, clicks, and checks that the settings given to `onConfirm` reflect the new value. Another recomposes with a different `textFilter`, and a third with a different `onConfirm`; each clicks and checks that the latest input is used. Giving the five id sets distinct contents in one of these cases would also catch a swapped pair. What the resulting settings contain depends on `applySettings`, so I still have to check its rules before writing the exact expectations.

@@ -46,82 +46,61 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // Copies every property into a local so the same names serve both as remember keys and as
-        // the values the lambda captures.
-        val onConfirmLocal = onConfirm
-        val tf = textFilter
-        val init = initial
-        val vk = viewKey
-        val gr = grouping
-        val aids = accountIds
-        val pids = payeeIds
-        val cids = categoryIds
-        val prj = projectIds
-        val cls = classIds
-        val rec = reconcile
-        val stf = showTransfers
-        val snc = showNoCategory
-        val szb = showZeroBalance
-        val spd = showPaired
-        val sns = showNested
-        val sii = showIncomeInPicker
-        val sei = showExpenseInPicker
-        val ccad = convertCurrency
-        val sto = showTotalsOnly
-        val cmp = comparePrev
+        // The click lambda reads the properties of the instance it was built in, so every property
+        // it forwards is also a remember key.
         // Each state holder is keyed by the holder, not by its current value. Editing a flag or a
         // set therefore keeps the same lambda. It is rebuilt only for a new holder, a new
         // onConfirm, a changed textFilter string or an initial that is not equal to the last one.
         val onClick =
             remember(
-                onConfirmLocal,
-                vk,
-                gr,
-                aids,
-                pids,
-                cids,
-                prj,
-                cls,
-                rec,
-                stf,
-                snc,
-                szb,
-                spd,
-                sns,
-                sii,
-                sei,
-                ccad,
-                sto,
-                cmp,
-                tf,
-                init,
+                onConfirm,
+                viewKey,
+                grouping,
+                accountIds,
+                payeeIds,
+                categoryIds,
+                projectIds,
+                classIds,
+                reconcile,
+                showTransfers,
+                showNoCategory,
+                showZeroBalance,
+                showPaired,
+                showNested,
+                showIncomeInPicker,
+                showExpenseInPicker,
+                convertCurrency,
+                showTotalsOnly,
+                comparePrev,
+                textFilter,
+                initial,
             ) {
                 {
-                    // Named arguments tie each local to its parameter. Same-typed inputs, such as
+                    // Named arguments tie each value to its parameter. Same-typed inputs, such as
                     // the five Set<Long> holders or the boolean switches, cannot be swapped
                     // silently if applySettings reorders its parameters.
                     applySettings(
-                        onConfirm = onConfirmLocal,
-                        textFilter = tf,
-                        initial = init,
-                        viewKey = vk,
-                        grouping = gr,
-                        accountIds = aids,
-                        payeeIds = pids,
-                        categoryIds = cids,
-                        projectIds = prj,
-                        classIds = cls,
-                        reconcile = rec,
-                        showTransfers = stf,
-                        showNoCategory = snc,
-                        showZeroBalance = szb,
-                        showPaired = spd,
-                        showNested = sns,
-                        showIncomeInPicker = sii,
-                        showExpenseInPicker = sei,
-                        convertCurrency = ccad,
-                        showTotalsOnly = sto,
-                        comparePrev = cmp,
+                        onConfirm = onConfirm,
+                        textFilter = textFilter,
+                        initial = initial,
+                        viewKey = viewKey,
+                        grouping = grouping,
+                        accountIds = accountIds,
+                        payeeIds = payeeIds,
+                        categoryIds = categoryIds,
+                        projectIds = projectIds,
+                        classIds = classIds,
+                        reconcile = reconcile,
+                        showTransfers = showTransfers,
+                        showNoCategory = showNoCategory,
+                        showZeroBalance = showZeroBalance,
+                        showPaired = showPaired,
+                        showNested = showNested,
+                        showIncomeInPicker = showIncomeInPicker,
+                        showExpenseInPicker = showExpenseInPicker,
+                        convertCurrency = convertCurrency,
+                        showTotalsOnly = showTotalsOnly,
+                        comparePrev = comparePrev,
                     )
                 }
             }
